The settings screen tests only ever log in as an unpaid member. The paid side of the two subscription-gated choices, forwarding new messages by e-mail and the favourites listing, is never exercised. If a paid member's forwarding or favourites choice stopped reaching the server, nothing would notice. The checks on which screen gets opened next are also loose: a missing started activity fails with a null-pointer error rather than a clear assertion. Add paid-member coverage for both gated choices, including switching back from favourites to matches, and make the started-screen checks fail with a clear message.

The class drives the settings activity as a logged-in member and verifies every change against the stub server through the app's own API, either by reading the settings back with `serverSettings()` or by trying a login. Every test starts with `login(false)`. The header comment describes the member as a freshly logged-in unpaid one, and two sets of assertions depend on that. Turning on the forwarding switch is refused, so the switch stays off, a dialog shows and `uzenettovabbitaslevelbe` stays 0. Clicking the favourites label opens `SubscriptionActivity` with feature 8 and leaves `szurakitker` at 1.

Those are only the refusal paths. The behaviour the gate exists to permit has no test at all. That means a paid member actually getting forwarding saved and actually getting favourites stored on the server. The boolean passed to `login` is probably the paid flag, since the comments tie `login(false)` to an unpaid member, and passing `true` is the obvious way to get the other kind of account. So the gap is that this half of both gated features is unguarded. A regression that refused paid members too, or that let the switch flip on screen without ever saving, would go unnoticed.

I want two new cases. The first is a paid member toggling forwarding and seeing it stored once the activity stops. The comment in the notification test says changes reach the server only on stop, so the new test has to call `controller.pause().stop()` before reading back. That is why it keeps the controller rather than just calling `open().get()`. The second is a paid member choosing favourites. No subscription screen should open, and the stored listing choice should move away from 1. Clicking the matches label afterwards should bring it back to 1. That pins down that the two labels really are a pair of alternatives on the server, not a one-way switch.

For forwarding I follow the approach the file already uses for server defaults: read the current state and then expect the opposite. I don't know for certain that a fresh paid member starts with forwarding off. So the test records `before = forward.isChecked()` and sets the switch to `!before`. It asserts the switch really holds `!before`, which proves it was not refused. Then it expects `uzenettovabbitaslevelbe` to be `before ? 0 : 1` on the server. In the common case the switch starts unchecked. `setChecked(true)` then leaves it checked, and after stop the server holds 1. For the unpaid member the same call leaves it unchecked and the server holds 0, which the existing test keeps asserting. If the paid default were on, the test would turn it off and expect 0. That is still a real write through the paid path, just in the other direction. The 0/1 encoding is inferred from the existing unpaid assertion of 0 and is probably a plain flag. I accept that assumption, as the file already does with `elevel` and `adatlap`.

The refusal for unpaid members shows a dialog, so the paid forwarding test should also show that no refusal happened. Robolectric resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` is either null or some dialog the screen raised for its own reasons. The honest assertion is that the latest dialog is null or is not showing. Asserting null outright would break if the screen ever shows an unrelated dialog at startup. The test also checks that no activity was started, so a paid member is not sent to `SubscriptionActivity` either.

For favourites the test first clicks the matches label so the starting point is known. The existing test shows that this click stores 1. Then the favourites click must leave `getNextStartedActivity()` null and leave `szurakitker` different from 1. I deliberately don't assert a particular value such as 2. Nothing in these lines says what favourites stores, and guessing would make the test wrong for reasons unrelated to the behaviour under test. `assertNotEquals` from JUnit's `Assert` does the job, so it gets a static import next to the others. Finally a second click on matches must bring the value back to 1.

The second weakness is how the existing tests check the next screen. Both the favourites test and the delete test call `Shadows.shadowOf(activity).getNextStartedActivity()` and immediately dereference `next.getComponent()`. If the click started nothing, the failure is a `NullPointerException` inside the test rather than an assertion saying no activity was started. `assertNotNull` is already imported but unused. I'll add a small private helper that fetches the next started intent, asserts it is not null with a message, asserts the component class name equals the expected class, and returns the intent. Callers can then read extras from it, as the favourites test does with `FIRST_FEATURE_ID`.

I considered just inlining `assertNotNull` in both places. But the same three lines would then repeat, and the new paid tests need the inverse check anyway, which stays a plain `assertNull`. A helper taking the expected `Class<?>` keeps the class-name comparison identical to today's, `expected.getName()` against `getComponent().getClassName()`. So no check is loosened. The helper only adds the null check in front.

The favourites test then reads its intent through the helper with `SubscriptionActivity.class` and keeps its feature-8 extra assertion and the final `szurakitker` check unchanged. The delete test uses the helper with `WelcomeActivity.class` and keeps its `isFinishing()` assertion. Nothing else in those tests moves, so the idle ordering in the delete test stays as it is.

The header comment has to change because it now says the activity runs as an unpaid member. That stops being true for two tests. I'll reword it to say most tests use an unpaid member and some a paid one, so the gated choices are checked from both sides. The rest of the comment about immediate Rx and reading state back stays true.

There are edge cases to think through. The paid favourites test relies on the matches click taking effect synchronously, which the header guarantees through immediate Rx. `serverSettings()` asks the server afresh each time, so reading it three times in one test sees the state at each of the three points. In the forwarding test, `setChecked` on a `CustomSwitch` is what the unpaid test already uses to trigger the gate. Using it here keeps both tests on the same input path, rather than clicking in one and setting in the other.

I'm not adding a paid variant of the notification or visibility tests. Those features are not gated, so paying changes nothing there. Duplicating them would only pad the suite. The e-mail and password test also reads started intents without a class check. I leave it alone because the request is specifically about the gated choices and the favourites and delete checks.

As for examples under the present lines, a broken paid forwarding save passes every test, since none logs in paid. A delete flow that forgot to start the welcome screen fails with a null-pointer error on `next.getComponent()`. Under the new lines, a paid member's switch going from unchecked to checked must produce 1 on the server after stop, or the test fails. The missing welcome screen fails with the message that no activity was started, and the expected class comparison still runs whenever an intent exists.

@@ -1,5 +1,6 @@
 /*
- * Drives SettingsActivity under Robolectric as a freshly logged-in unpaid member. Each change is
+ * Drives SettingsActivity under Robolectric as a freshly logged-in member, unpaid in most tests and
+ * paid in those that check the subscription-gated choices from the other side. Each change is
  * checked on the stub server through the app's own API, by reading the settings back or by trying
  * a login, rather than by trusting what the screen shows. Because LoggedInTest makes Rx work run
  * at once, a request sent by a click has already reached the server when the next line runs. Tests
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,18 @@
         return ApiProvider.getInstance().getApi().getSettings(new OnlyTokenRequest()).toBlocking().first();
     }
 
+    /**
+     * Returns the intent of the next activity the given one started, after checking that one was
+     * started at all and that it targets the expected class, so a missing screen fails with a
+     * clear message rather than a null dereference.
+     */
+    private static Intent startedActivity(SettingsActivity activity, Class<?> expected) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aChangedNotificationIsSavedOnStopAndForwardingStaysOffUnpaid() throws Exception {
         login(false);
@@ -109,8 +123,7 @@
         // For an unpaid member the favourites choice opens SubscriptionActivity with feature 8 as
         // an extra and leaves szurakitker at 1 on the server.
         click(activity.findViewById(R.id.reg_fav_label));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, SubscriptionActivity.class);
         assertEquals(8, next.getIntExtra(SubscriptionActivity.FIRST_FEATURE_ID, 0));
         assertEquals(1, serverSettings().szurakitker);
     }
@@ -131,8 +144,7 @@
         assertNull(AppPreferences.getInstance().getAutologin());
         assertTrue(DaoHelper.queryAll(Profile.class).isEmpty());
         assertTrue(DaoHelper.queryAll(Mate.class).isEmpty());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(activity, WelcomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -167,6 +179,48 @@
         assertFalse(loginWorks(email, "titok12"));
     }
 
+    @Test
+    public void aPaidMemberCanChangeForwardingAndItIsSavedOnStop() throws Exception {
+        login(true);
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity activity = controller.get();
+        CustomSwitch forward = activity.findViewById(R.id.notification_newmessage_forward_switch);
+        // The starting state is recorded so the test holds whichever default the server gives. If
+        // forwarding starts off, it is turned on and the server must hold 1; otherwise it is
+        // turned off and the server must hold 0.
+        boolean before = forward.isChecked();
+        forward.setChecked(!before);
+        // A paid member is not refused: the switch keeps the new state, no refusal dialog is
+        // showing and no subscription screen is opened.
+        assertEquals(!before, forward.isChecked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // As with notifications, the change reaches the server only when the activity stops.
+        controller.pause().stop();
+        assertEquals(before ? 0 : 1, serverSettings().uzenettovabbitaslevelbe);
+    }
+
+    @Test
+    public void aPaidMemberCanChooseFavouritesAndSwitchBackToMatches() throws Exception {
+        login(true);
+        SettingsActivity activity = open().get();
+        // Matches is chosen first so the starting value on the server is known to be 1.
+        click(activity.findViewById(R.id.reg_matches_label));
+        assertEquals(1, serverSettings().szurakitker);
+
+        // For a paid member the favourites choice opens no subscription screen and moves
+        // szurakitker away from the matches value on the server.
+        click(activity.findViewById(R.id.reg_fav_label));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(1, serverSettings().szurakitker);
+
+        // Choosing matches again brings the server back to 1.
+        click(activity.findViewById(R.id.reg_matches_label));
+        assertEquals(1, serverSettings().szurakitker);
+    }
+
     private static boolean loginWorks(String email, String password) {
         // This asks the server directly and reports whether the login reply is successful; the
         // app's stored session is not touched.
